The morning prayer notification only goes out when the alarm fires between 07:00 and 08:59. That window is fixed inside the service, and the intent it receives is ignored. The receiver that schedules the alarm cannot move or widen the window, for example for users who wake earlier or for testing at other hours, without editing the service itself.

The job intent should be able to carry an optional first and last allowed hour. When it carries none, or carries hours that make no sense, today's 7–8 window should still apply. A window that runs past midnight should also work.

Today `onHandleWork` reads the current hour from `Calendar.getInstance()` and posts the notification only when `hora >= 7 && hora <= 8`. The `Intent intent` parameter is never read. So although `enqueueFeed` forwards whatever intent the receiver builds, nothing in that intent can change when the notification may appear. The two bounds are literals inside the condition, and the comment above `hora` repeats them. That makes the window hard to find and impossible to adjust from outside.

The natural carrier for a per-call setting is the intent the service already receives. The broadcast receiver calls `Feed_Dia.enqueueFeed(context, mIntent)`, so it can put int extras on `mIntent` without any new entry point. I'll add two public string constants for the extra keys, so the receiver can refer to them by name instead of repeating string literals. I'll also add two private defaults holding 7 and 8. A caller that sets nothing, which is what the receiver probably does today, keeps exactly the current behaviour.

I considered storing the hours in shared preferences instead. But nothing here reads preferences, and that would add a stored format and a settings screen. Intent extras keep the change local to the service and keep the decision with whoever schedules the alarm. Adding a new overload of `enqueueFeed` that takes hours was also possible, but it would duplicate the intent plumbing for no gain.

Reading an hour goes through a small helper, `lerHora`. It returns the default when the intent is null or the extra is missing, and also when the value lies outside 0–23. `Calendar.HOUR_OF_DAY` only yields 0 to 23, so a value like 25 or -1 could never match sensibly. Falling back to the default is safer than silently never notifying. The null check matters because the service is also started directly from a test harness, where the work intent is probably whatever that harness supplies.

The comparison moves into a package-private static `dentroDoHorario(hora, inicio, fim)`, which is inclusive at both ends as the present condition is. When `inicio <= fim` it behaves exactly like the current check. When `inicio > fim` the window is taken to cross midnight, and the test becomes `hora >= inicio || hora <= fim`. Without that branch, a window like 22 to 1 would match no hour at all, which is an easy mistake for a caller to make.

Some examples. With no extras and the alarm firing at 09:15, `hora` is 9. The old condition gives false, and the new one uses 7 and 8 and also gives false. With extras 6 and 9 at 09:15, the old code still refuses because it ignores the intent, while the new code gives `9 >= 6 && 9 <= 9`, true, and posts the notification. With 22 and 1, hour 23 passes and hour 12 does not. With a start extra of 25 and no end, the start falls back to 7 and the end is 8, as today. If both bounds are equal, for example 7 and 7, only that single hour passes.

The comment above `hora` currently says only hours 7 and 8 pass. That becomes a statement about the default, so I'll reword it. I'll also note on `enqueueFeed` and on the class that the intent may carry the window. `min` stays unused; the window is hour-granular on purpose and I'm not widening the scope. `showNotification` and the notification ID 200 stay as they are.

For tests, `dentroDoHorario` being package-private lets the existing test class check it without Android machinery. It should cover the default window at hours 6, 7, 8 and 9, an inclusive single-hour window, and the midnight-crossing case at 23, 0, 1 and 2. A further check should confirm that out-of-range extras fall back to the defaults. The existing `App.runService(Feed_Dia.class)` usage still compiles and behaves as before, because nothing public was renamed.

@@ -21,11 +21,24 @@
 
 /**
  * Posts the morning prayer notification when the daily alarm fires within the allowed hours.
+ * The hours default to 7 through 8 and may be overridden through intent extras.
  */
 public class Feed_Dia extends JobIntentService {
 
     /**
+     * Optional intent extras giving the first and last hour (0-23, inclusive) in which the
+     * notification may be posted. Missing or out-of-range values fall back to 7 and 8. A start
+     * hour after the end hour makes the window cross midnight.
+     */
+    public static final String EXTRA_HORA_INICIO = "feed_dia_hora_inicio";
+    public static final String EXTRA_HORA_FIM = "feed_dia_hora_fim";
+
+    private static final int HORA_INICIO_PADRAO = 7;
+    private static final int HORA_FIM_PADRAO = 8;
+
+    /**
      * Job ID 22 must differ from the other JobIntentService here, which uses 11.
+     * The intent may carry EXTRA_HORA_INICIO and EXTRA_HORA_FIM to change the allowed hours.
      */
     public static void enqueueFeed(Context context, Intent vIntent){
         Intent intent = vIntent;
@@ -82,15 +95,43 @@
 
         //Hora atual
         Calendar mCalendar = Calendar.getInstance();
-        // Only hours 7 and 8 pass the check below, so notifications go out between 07:00 and 08:59
-        // local time.
+        // By default only hours 7 and 8 pass the check below, so notifications go out between
+        // 07:00 and 08:59 local time; the intent extras may move or widen that window.
         int hora = mCalendar.get(Calendar.HOUR_OF_DAY);
         int min = mCalendar.get(Calendar.MINUTE);
 
+        int horaInicio = lerHora(intent, EXTRA_HORA_INICIO, HORA_INICIO_PADRAO);
+        int horaFim = lerHora(intent, EXTRA_HORA_FIM, HORA_FIM_PADRAO);
+
         //Distribuir somente dentro do horário
-        if (hora >= 7 && hora <= 8){
+        if (dentroDoHorario(hora, horaInicio, horaFim)){
             showNotification();
         }
 
     }
+
+    /**
+     * Reads an hour extra from the intent, falling back to the default when it is absent or
+     * outside 0-23.
+     */
+    private static int lerHora(Intent intent, String chave, int padrao) {
+        if (intent == null) {
+            return padrao;
+        }
+        int valor = intent.getIntExtra(chave, padrao);
+        if (valor < 0 || valor > 23) {
+            return padrao;
+        }
+        return valor;
+    }
+
+    /**
+     * Inclusive hour check; when inicio is after fim the window crosses midnight (e.g. 22 to 1).
+     */
+    static boolean dentroDoHorario(int hora, int inicio, int fim) {
+        if (inicio <= fim) {
+            return hora >= inicio && hora <= fim;
+        }
+        return hora >= inicio || hora <= fim;
+    }
 }
